The reply's matchPhoneSource field arrives as a loosely typed value, so every caller has to guess whether it holds a number, a numeric string or something else. Casting it straight to an integer fails when the parser produces a Double or a String. Callers need one safe way to read it as a whole number, with anything unusable coming back as empty instead of throwing.

DataDTO declares matchPhoneSource as Object. Its comment already warns that its run-time type depends on the JSON, and getMatchPhoneSource hands back that raw Object. The program reads these replies with a Gson instance, through gson.fromJson on the stored JSON. For an Object field, Gson binds a JSON number as a Double, not an Integer. So a reply with "matchPhoneSource": 3 yields 3.0, and a caller that writes (Integer) getMatchPhoneSource() gets a ClassCastException. If the server sends the value quoted, as "3", the field holds a String, and the same cast fails in a different way. The record pairs phone numbers with their sources, so this value matters, and every caller currently has to repeat its own instanceof checks.

I want to keep the field typed as Object and leave its getter and setter as they are. Retyping the field to Integer would make deserialization itself fail on a fractional value, and it would change what existing code gets from getMatchPhoneSource. Instead I add a separate reader that interprets the value. Any Number whose value is integral and fits in an int becomes that int. A String is trimmed and parsed with Integer.valueOf. Everything else comes back as null: maps, lists, booleans, fractions, NaN, infinities, out-of-range values and unparsable text. That matches the file's convention of returning null for data that is missing or unusable.

The edge cases I check are these. NaN fails the comparison with Math.rint because NaN never equals itself. An infinity passes the rint comparison but fails the range check. A Double of 2.5 is not equal to its rint, so it yields null rather than being silently truncated to 2. Blank text or "3.5" throws NumberFormatException inside the parse, and that becomes null. The field comment currently says only to check the run-time type before casting, so I amend it to point callers to the new reader as well.

A test should pin these cases down. Gson input 3 (bound as 3.0) gives 3 today only after a manual conversion and gives 3 from the new reader. " 7 " gives 7. 2.5 gives null. An object value gives null, and an absent key gives null.

@@ -89,7 +89,7 @@
         private String label;
         /**
          * Also Object and bound the same way as extra, so callers must check its run-time type
-         * before casting.
+         * before casting, or read it through getMatchPhoneSourceAsInteger.
          */
         @JsonProperty("matchPhoneSource")
         private Object matchPhoneSource;
@@ -140,6 +140,30 @@
             return matchPhoneSource;
         }
 
+        /**
+         * Reads matchPhoneSource as a whole number. Accepts a Number with no fractional part (an
+         * Object field may hold a Double) or a String holding an integer after trimming. Returns
+         * null for anything else, including fractions, out-of-range values, maps and lists.
+         */
+        public Integer getMatchPhoneSourceAsInteger() {
+            Object value = matchPhoneSource;
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) d;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
